The delete confirmation for a favorite names the favorite by pasting its title straight into the HTML message. A title containing characters such as "<" or "&" is read as markup, so parts of it can vanish or show wrongly. A very long title fills the whole dialog. A blank title leaves an empty bold line under the prompt, and a missing one shows the word "null". The dialog should show the title exactly as the user typed it, shortened sensibly when it is long, and only the prompt when there is no title to show.

Right now onClick builds the message by joining the msg_favorite_deleted string, a line break, and the favorite's title from highlights at position inside a bold tag. That string goes through HtmlUtils.fromHtml. Nothing is escaped. The title is user data, but the parser treats it as markup. The position guard comment above that line still holds, and the get call should stay where it is so the comment keeps describing it.

Take the title "Salmos 23 & 24 <nota>". Today the message is the prompt followed by "<br><b>Salmos 23 & 24 <nota></b>". The parser treats "<nota>" as an unknown tag and drops it, so the dialog shows "Salmos 23 & 24 " and the user cannot tell which favorite they are about to delete. After the change the title is encoded first, so the markup carries "Salmos 23 &amp; 24 &lt;nota&gt;" and the dialog shows the title as typed.

I want one place that turns a prompt and a raw title into the message, and onClick should simply call it. The title is read from `.title` and is only ever used in string concatenation, so I take it as an Object and call toString. That works whatever its exact type is, and a null becomes an empty title. I encode with TextUtils.htmlEncode, which handles <, >, &, ' and ". The platform provides it, and it needs only one import next to Spanned. I do not encode the prompt. It comes from resources and is already meant to be HTML, so its handling stays as it is.

Normalising goes in a separate helper. The title is trimmed and any run of whitespace becomes a single space, because newlines in a title would collapse in HTML anyway. If the result is longer than a fixed limit of 120 characters, it is cut there, trailing spaces are trimmed, and a single ellipsis character is appended. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is never split into a broken half. If the normalised title is empty, the message is just the prompt, with no line break and no empty bold tag. A null title used to print "null" and now falls into this same case. That is the only difference a user would see besides the escaping and the shortening.

Another option is to escape inline at the concatenation and leave length alone. That fixes only the markup problem and leaves the blank and over-long cases. Trimming inside the existing expression would make it unreadable. Two small static helpers keep onClick about the dialog and make the text rules testable without a Context.

The button wiring, the custom title view, the animation and the DeleteConfirmListener arguments do not change. The callback still receives position and itemId exactly as before. The only caller creates the listener with the activity, an index and a favorite id, and that constructor is unchanged.

A test should pin down several cases: a title containing "<", "&" and a quote comes back encoded; a 200-character title is cut to 120 characters plus the ellipsis; a title whose 120th character is a high surrogate is cut at 119; whitespace-only and null titles return the prompt unchanged; and an ordinary short title gives the prompt followed by "<br><b>", the title and "</b>", which is the same as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
 	public final int        position;
 	public final int        itemId;
 
+	/** Longest favorite title, in chars, that the confirmation message shows before cutting it. */
+	private static final int MAX_TITLE_CHARS = 120;
+
 	public FavoriteDeleteListener(FavoritesActivity activity, int position, int itemId) {
 		this.activity = activity;
 		this.position = position;
@@ -43,7 +47,7 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(favoritesActivity, R.style.MyAlertDialogTheme);
 		// position must be a valid index into highlights, or get throws before any dialog is
 		// built.
-		String msg = favoritesActivity.getString(R.string.msg_favorite_deleted) + "<br><b>" + favoritesActivity.appState.highlights.get(position).title + "</b>";
+		String msg = buildMessage(favoritesActivity.getString(R.string.msg_favorite_deleted), favoritesActivity.appState.highlights.get(position).title);
 
 		Spanned message = HtmlUtils.fromHtml(msg);
 		alertDialogBuilder.setMessage(message);
@@ -58,4 +62,36 @@
 		wmlp.windowAnimations = R.style.DialogAnimation;
 		alertDialog.show();
 	}
+
+	/**
+	 * Builds the HTML message for the dialog: the prompt, then the favorite title in bold. The
+	 * title is HTML-escaped so that characters such as '<' or '&' show as typed. A blank or
+	 * missing title leaves only the prompt.
+	 */
+	private static String buildMessage(String prompt, Object rawTitle) {
+		String title = shortenTitle(rawTitle);
+		if (title.isEmpty()) {
+			return prompt;
+		}
+		return prompt + "<br><b>" + TextUtils.htmlEncode(title) + "</b>";
+	}
+
+	/**
+	 * Trims the title, collapses runs of whitespace into one space and cuts it to
+	 * MAX_TITLE_CHARS with an ellipsis, never splitting a surrogate pair.
+	 */
+	private static String shortenTitle(Object rawTitle) {
+		if (rawTitle == null) {
+			return "";
+		}
+		String title = rawTitle.toString().trim().replaceAll("\\s+", " ");
+		if (title.length() <= MAX_TITLE_CHARS) {
+			return title;
+		}
+		int end = MAX_TITLE_CHARS;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end).trim() + "\u2026";
+	}
 }
